In the route station list, the selected row shows a function area with three buttons. Only the map button does anything; the POI and all-routes buttons ignore taps. The screen that owns the list needs a way to learn which of these two buttons was tapped and for which selected station, so it can open the right view. Lists that register nothing should behave exactly as they do now.

The adapter inflates a row only when convertView is null. At that moment it caches the views in the ViewHolder and attaches click listeners to the three function buttons. The map listener builds an Intent for RouteMapActivity. It reads mSelectedPosition when the button is clicked and passes it as the "position" extra. The listeners on ivPoi and ivRoute have empty onClick bodies. Those two buttons are shown in the function area of the selected row, but tapping them does nothing.

The map button's approach could simply be copied, with each button starting an activity directly. Nothing here says which screens POI or all-routes should lead to, though. The owning activity, probably RouteStationActivity, already holds the station list and the selection, so it is better placed to decide. I will add a small callback interface inside the adapter. It has one method per button, each taking the selected position, plus a setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing construction with the station list and the context still compiles. setSelectedPosition and getSelectedPosition are untouched, and callers that compare bus station numbers against getSelectedPosition() keep getting the same values.

The listeners are attached only when a row is inflated, and the same view is reused for other positions. For that reason the callback must not capture the row position. It reads mSelectedPosition at click time, just as the map listener does, and the comment I add there says so. The field starts at -1, meaning no selection. The function area is only visible on the selected row, so a tap should normally arrive with a position of 0 or more. Because setSelectedPosition only stores the value and the row refreshes on its next bind, a stale visible area is still possible. I therefore forward the tap only when a listener is registered and mSelectedPosition is not negative. With no listener set, the buttons stay silent as today, so existing screens see no change. The map button keeps its current behaviour and is not routed through the new interface.

Some example values. With mSelectedPosition at 3, a tap on the POI button today does nothing. With a registered listener it calls onPoiClick(3), and a tap on the all-routes button calls onAllRoutesClick(3). If the selection was reset to -1 before the row rebinds, neither callback fires, which matches the empty behaviour now. With no listener registered, both buttons do nothing for any selection.

A test should register a recording listener and select a position such as 3. It should bind a row, perform a click on the POI and all-routes views, and check that each callback fires once with 3. It should then set the selection to -1 and confirm that clicks are not forwarded. Finally, clearing the listener to null must not throw.

@@ -52,6 +52,20 @@
         return  mSelectedPosition;
     }
 
+    /**
+     * Receives taps on the POI and all-routes buttons in the selected row's function area.
+     */
+    public interface OnFunctionClickListener{
+        void onPoiClick(int position);
+        void onAllRoutesClick(int position);
+    }
+
+    private OnFunctionClickListener mFunctionClickListener;
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener){
+        mFunctionClickListener=listener;
+    }
+
 
 
     @Override
@@ -108,17 +122,23 @@
 
             convertView.setTag(viewHolder);
 
+            // Like the map button, these read mSelectedPosition at click time and are forwarded
+            // only when a listener is set and a row is selected.
             viewHolder.ivPoi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mFunctionClickListener != null && mSelectedPosition >= 0){
+                        mFunctionClickListener.onPoiClick(mSelectedPosition);
+                    }
                 }
             });
 
             viewHolder.ivRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mFunctionClickListener != null && mSelectedPosition >= 0){
+                        mFunctionClickListener.onAllRoutesClick(mSelectedPosition);
+                    }
                 }
             });
 
